When installs or uninstalls for two different apps are waiting, the newer prompt notification takes the place of the older one, and the older app has no way back from the notification shade. The notifications also stay after the user has finished the install or uninstall by another route, so a tap reopens work that is already done. Keep one install prompt and one uninstall prompt per app, each opening its own update. Take a prompt away once its app has been installed or removed, even if BotLink was not running then. Unanswered prompts must stay.

Every install prompt goes out under notification id 71 and every uninstall prompt under id 72, whichever app it concerns. `notify` posts with that id alone, so Android treats a second install prompt as an update of the first. The notification is meant to be the way back when the direct start is refused, and that way back is lost for the first app as soon as a second one needs a prompt.

The notification is only half of the collision. `notify` also passes the id to `PendingIntent.getActivity` as the request code. Android compares pending intents by request code and by the parts of the intent that `filterEquals` looks at, and extras are not among them. Two install prompts therefore share one pending intent, and `FLAG_UPDATE_CURRENT` overwrites its extras with the newest ones. Separating the notifications alone would leave two entries in the shade that both open the newer update, which is worse than today.

Take an install prompt for `com.example.alpha` followed five seconds later by one for `com.example.beta`. At present both calls use id 71, so one notification remains, titled for beta, and it opens beta. With the new code the first is posted under tag `com.example.alpha` and id 71, and the second under tag `com.example.beta` and id 71. Both stay in the shade, and each pending intent carries its own `package:` URI, so each opens its own update.

I use the package name as the notification tag because Android already identifies a notification by tag and id together. The alternative is to compute a separate integer id per package, for example from a hash. That can collide, and it could also land on one of the ids 70, 71 and 72 that the comment on `notify` mentions. A second prompt of the same kind for the same app still replaces the first, which is right, because the newest archive is the one to install.

For the pending intent I set the data URI on a copy inside `prompt`, built with `Uri.fromParts`. Data does take part in `filterEquals`, so the request code can stay equal to the id. The intent used for the direct start keeps its present form, without data. `InstallUpdateActivity` probably reads only its extras, but it still has to be checked that it does not react to a data URI when it is opened from the notification.

The second gap is that nothing in `prompt` or `notify` takes a notification back. `setAutoCancel(true)` removes it when the user taps it, but `prompt` posts the notification and then also tries to open the screen directly. When that direct start succeeds and the user completes the install there, the notification has never been tapped, so it stays and offers an install that is finished.

I could have the install screen cancel its own notification, but that would miss an app that is removed or installed through system settings or another installer. Listening for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` covers all of these routes. An update of an existing app also arrives as an added broadcast, so no third action is needed. The filter must name the `package` data scheme, since these broadcasts carry such a URI and would not match otherwise. Both are protected system broadcasts, so the registration needs no exported flag.

The receiver exists only while the process does, so it cannot be the whole answer. An update of BotLink itself ends the process, and the broadcast for that install may never reach it. For this reason `withdrawAnsweredPrompts` takes nothing from the broadcast. It reads the app's own `activeNotifications` and decides for each one, and `onCreate` runs the same function at start. The notifications themselves hold the package in the tag, the kind in the id and the time in `postTime`, so no extra record has to be stored or kept in step.

For an install prompt the test is whether `lastUpdateTime` of the package is later than the time of the post. Comparing version codes looks more natural, but it fails for a rebuilt archive with the same version code as the installed app. Such a prompt would look answered from the first moment, and any unrelated package change would remove it. Suppose alpha was last updated at 09:00 and its prompt is posted at 10:00. While alpha is untouched, 09:00 is not later than 10:00 and the prompt stays. If the user installs at 10:02, it goes.

This rule has one cost that I accept. If another installer puts a different version of alpha on the device after the prompt, the prompt disappears too, although its own archive was not used. Keeping it would need the version stored with the notification and a rule for downgrades. A clock that is set back errs in the harmless direction, because the update time then looks too early and the prompt simply stays.

An uninstall prompt needs more care. The comment above the store describes a leftover package, which is found only with `MATCH_UNINSTALLED_PACKAGES` because it is not installed for this user. A plain lookup would call such a package removed at once and withdraw a prompt that may be about exactly that leftover. So `removedSince` uses that same flag and counts the package as gone only when even this lookup fails. It also returns true when `firstInstallTime` is later than the post, which covers a package that was removed and installed again while BotLink was not running.

In `onCreate` the sweep runs after the store has been handed to `InstallBridge` and the hub, and just before `resumePending`. Prompts that were finished earlier disappear first, and whatever the store resumes can then post fresh ones. A prompt posted by the previous version of the app has no tag, so the sweep skips it and it behaves as it does now. The new tag parameter of `notify` defaults to null, and posting with a null tag is the same as posting with the id alone, so a caller that passes no tag gets what it gets today.

`BotLinkApp` is subclassed by a stand-in application whose `onCreate` calls the superclass, so that subclass also registers the receiver and runs the sweep. Both need only ordinary system services, and the new helpers are private, so the public fields other files use are unaffected. One thing remains to be checked elsewhere: if any other code cancels id 71 or 72 without a tag, that call no longer matches the new notifications.

A test should post install prompts for two packages and expect two notifications whose pending intents open different packages, then post again for the first and still expect two. It should change an unrelated package and see both stay, then give one package an update time after its post and see only that prompt go. For uninstalls it should cover a package that is wholly unknown, one that is only a leftover, and one that was installed again after the post. The same checks should run once through the broadcast and once through `onCreate`, since the second route is the one that works after the process has died.

@@ -10,10 +10,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import java.io.File
 import org.garvavex.botlink.crypto.NoteCrypto
@@ -68,7 +72,8 @@
         // either an unparsable archive or NameNotFoundException for a package that is not
         // installed. ghost answers LEFTOVER only when the package is found with
         // MATCH_UNINSTALLED_PACKAGES but FLAG_INSTALLED is clear; an installed or wholly unknown
-        // package gives null. Install and uninstall prompts use fixed ids 71 and 72.
+        // package gives null. Install and uninstall prompts are kept apart per package, so updates
+        // of several apps can wait side by side.
         val apkStore = ApkStore(
             this,
             send = { hub.pushJson(it) },
@@ -78,13 +83,15 @@
             },
             labelOf = { pkg, file -> label(pkg, file) },
             promptInstall = { file, incoming, id, pending ->
-                prompt(71, "Install ${label(incoming.packageName, file)}", updateIntent(id, incoming.packageName, pending)
+                prompt(INSTALL_PROMPT, incoming.packageName, "Install ${label(incoming.packageName, file)}",
+                    updateIntent(id, incoming.packageName, pending)
                     .putExtra(InstallUpdateActivity.EXTRA_PATH, file.absolutePath)
                     .putExtra(InstallUpdateActivity.EXTRA_VERSION, "version ${incoming.versionCode}")
                     .putExtra(InstallUpdateActivity.EXTRA_PHASE, InstallUpdateActivity.PHASE_INSTALL))
             },
             promptUninstall = { pending ->
-                prompt(72, "Uninstall ${pending.label} first", updateIntent(pending.id, pending.packageName, pending)
+                prompt(UNINSTALL_PROMPT, pending.packageName, "Uninstall ${pending.label} first",
+                    updateIntent(pending.id, pending.packageName, pending)
                     .putExtra(InstallUpdateActivity.EXTRA_PATH, pending.path)
                     .putExtra(InstallUpdateActivity.EXTRA_PHASE, InstallUpdateActivity.PHASE_UNINSTALL))
             },
@@ -99,6 +106,22 @@
         // store through either one.
         InstallBridge.store = apkStore
         hub.apkStore = apkStore
+        // Any package change may answer a prompt, whichever way the user installed or removed the
+        // app. The receiver stays registered for the life of the process.
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match only a filter with that scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                withdrawAnsweredPrompts()
+            }
+        }, packageChanges)
+        // Catches up on changes made while the process was not running, such as an update of this
+        // app itself, before resumePending can raise new prompts.
+        withdrawAnsweredPrompts()
         apkStore.resumePending()
     }
 
@@ -136,10 +159,17 @@
             .putExtra(InstallUpdateActivity.EXTRA_REPLACE, pending != null)
             .putExtra(InstallUpdateActivity.EXTRA_AUTO, pending != null)
 
-    /** Opens the prompt now when Android lets the app, and leaves a notification either way. */
-    private fun prompt(id: Int, title: String, intent: Intent) {
+    /**
+     * Opens the prompt now when Android lets the app, and leaves a notification either way. There
+     * is one notification per package and id, so a newer prompt replaces only an older one of the
+     * same kind for the same app.
+     */
+    private fun prompt(id: Int, pkg: String, title: String, intent: Intent) {
+        // Extras do not tell pending intents apart, but data does: without the package URI all
+        // prompts with the same id would open the newest update.
+        val wayBack = Intent(intent).setData(Uri.fromParts("package", pkg, null))
         // Posted before the start attempt, so the way back exists even when the start is refused.
-        notify(id, UPDATE_CHANNEL, title, "Tap to continue.", intent)
+        notify(id, UPDATE_CHANNEL, title, "Tap to continue.", wayBack, pkg)
         try {
             // A copy gets NEW_TASK, which a start from the application context needs; the caller's
             // intent stays unchanged.
@@ -150,10 +180,53 @@
     }
 
     /**
+     * Cancels every posted prompt whose install or uninstall has happened since it was posted. The
+     * notifications themselves say what is waiting: the tag is the package, the id is the kind and
+     * postTime is the moment to compare with, so this also works after a process restart.
+     */
+    private fun withdrawAnsweredPrompts() {
+        val manager = getSystemService(NotificationManager::class.java)
+        for (posted in manager.activeNotifications) {
+            val pkg = posted.tag ?: continue
+            val answered = when (posted.id) {
+                INSTALL_PROMPT -> installedSince(pkg, posted.postTime)
+                UNINSTALL_PROMPT -> removedSince(pkg, posted.postTime)
+                else -> false
+            }
+            if (answered) manager.cancel(pkg, posted.id)
+        }
+    }
+
+    /**
+     * Compares times and not version codes, because an archive may carry the same version code as
+     * the app that is already installed.
+     */
+    private fun installedSince(pkg: String, time: Long): Boolean =
+        try {
+            packageManager.getPackageInfo(pkg, 0).lastUpdateTime > time
+        } catch (_: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    /**
+     * A leftover that is not installed for this user still counts as present, since the prompt may
+     * be about exactly that. A first install after the given time means that the package was
+     * removed and has come back.
+     */
+    private fun removedSince(pkg: String, time: Long): Boolean =
+        try {
+            packageManager.getPackageInfo(pkg, PackageManager.MATCH_UNINSTALLED_PACKAGES).firstInstallTime > time
+        } catch (_: PackageManager.NameNotFoundException) {
+            true
+        }
+
+    /**
      * Using the notification id as request code keeps the pending intents for ids 70, 71 and 72
-     * apart, and FLAG_UPDATE_CURRENT puts the newest extras into an existing one with the same id.
-     */
-    private fun notify(id: Int, channel: String, title: String, text: String, intent: Intent) {
+     * apart, and FLAG_UPDATE_CURRENT puts the newest extras into an existing one with the same id
+     * and the same intent data. Notifications with the same id but different tags stand side by
+     * side; without a tag a new one replaces the last.
+     */
+    private fun notify(id: Int, channel: String, title: String, text: String, intent: Intent, tag: String? = null) {
         val open = PendingIntent.getActivity(this, id, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val notification = NotificationCompat.Builder(this, channel)
@@ -164,7 +237,7 @@
             .setAutoCancel(true)
             .build()
         try {
-            getSystemService(NotificationManager::class.java).notify(id, notification)
+            getSystemService(NotificationManager::class.java).notify(tag, id, notification)
         } catch (_: SecurityException) {
             // Notifications not allowed.
         }
@@ -174,6 +247,11 @@
         const val PIPE_CHANNEL = "botlink.pipe"
         const val UPDATE_CHANNEL = "botlink.update"
         /**
+         * Notification ids of the two prompts; the tag beside them is the package name.
+         */
+        private const val INSTALL_PROMPT = 71
+        private const val UNINSTALL_PROMPT = 72
+        /**
          * Without this flag signingInfo is null, and info would give an empty signer hash.
          */
         private const val SIGNING = PackageManager.GET_SIGNING_CERTIFICATES
